The list adapter shows header and footer views in the same position range as its items, but it never tells the list that those positions are special. All positions report the same view type and the adapter claims every position is enabled. Because of that, the list can keep a stored header or footer in its recycler and offer it to item rows as a convertView, and it may skip the per-position enabled check when moving the selection. Header and footer positions should be kept out of view recycling, and the adapter should admit that not all positions are enabled when any headers or footers exist.

The adapter lays out one position range: header views first, then the data items, then footer views. getView returns a stored header or footer unchanged for those positions and, for item positions, reuses convertView only if its id equals getReuseId(), otherwise asking newView for a fresh row and stamping it with that id. isEnabled returns false for header and footer positions. So far the adapter does its own bookkeeping correctly.

What it does not do is report any of this to the list through the two hooks that drive recycling and selection. It overrides neither getItemViewType nor areAllItemsEnabled, so BaseAdapter's defaults apply: every position has view type 0 and every position is claimed to be enabled. Those defaults describe an adapter of uniform rows, which this one is not as soon as a header or footer has been added.

The recycling consequence is the more serious one. Since a header has type 0, the list treats it like any other row when it scrolls off screen and puts it in the scrap pile for type 0. The next item position that needs a view gets that header as convertView. The id check in getView rejects it, because a header's id is not the reuse id, so a new row is inflated. The list then probably puts the rejected convertView back into scrap, which makes the header the next candidate again. While a header or footer sits in scrap, item rows can keep missing out on real recycling. And when the header's own position comes back, getView returns the stored view even though the list may still hold it as scrap, so the same view object is tracked in two places. If a header layout's id ever matched getReuseId(), it would go past the check and be bound as an item row.

The adapter is written this way because header and footer views are unique objects that belong to exactly one position. The platform has a value for this case: IGNORE_ITEM_VIEW_TYPE, a constant on the Adapter interface that BaseAdapter inherits, so no import is needed. A position whose type is that value is never put in the recycler and never handed to another position. I give header and footer positions IGNORE_ITEM_VIEW_TYPE and every item position a single shared type, 0, held in a private constant. I also override getViewTypeCount to return 1 explicitly. That matches the default, but it sits next to the constant so the rule that item types run from 0 up to the count stays visible.

Take two headers, three items and one footer, so getCount is 6. Today getItemViewType gives 0 for all six positions. With the change, positions 0 and 1 give IGNORE_ITEM_VIEW_TYPE, positions 2 to 4 give 0, and position 5, which isFooterPosition recognises because 5 is at least 2 + 3, gives IGNORE_ITEM_VIEW_TYPE. When header 0 scrolls away, the list drops it instead of keeping it as scrap, and the convertView offered at positions 2 to 4 is only ever an earlier item row or null.

The second gap is areAllItemsEnabled. ListView probably reads it once when the adapter is set and, when it is true, skips calling isEnabled while looking for a selectable position, for example during key or trackball navigation. It probably also uses it when deciding which dividers to draw. With the inherited true, the list has no reason to consult the isEnabled override, so a disabled header can become the selection. I override areAllItemsEnabled to return false whenever getHeaderViewCount or getFooterViewCount is above zero, and otherwise to defer to super. That keeps today's answer for adapters with no headers or footers. In the example above it moves from true to false. With zero headers, zero footers and any number of items it stays true.

I considered returning false unconditionally, since that is always safe for the list. It would make the list check isEnabled for every position in plain adapters that have no reason to pay for it, and it would change divider drawing for them too. Deferring to super when there is nothing special keeps those adapters exactly as they behave now.

So that the view type and the enabled state cannot drift apart, I add a small private predicate that is true for header or footer positions. getItemViewType uses it, and isEnabled uses it in place of its current two-part condition. isEnabled keeps its result: false for header and footer positions, super.isEnabled otherwise.

A visible side effect is that the list probably stops drawing dividers next to disabled header and footer rows once areAllItemsEnabled is false. This follows from telling the truth about enabled positions, and for headers and footers it is usually what people want, but callers that have headers and a divider may notice it. Another caveat: the list probably caches areAllItemsEnabled when the adapter is attached, so headers added after setAdapter may not be picked up by the selection logic until the adapter is set again. The view type, in contrast, is asked for each position on every layout, so recycling is fixed even for headers added later, once the caller calls notifyDataSetChanged as the class comment already asks.

The id check in getView stays. With the ignored type, a header or footer no longer reaches the item branch as convertView, but the check still guards against any other view the list might pass. Because getView itself stamps each new row with getReuseId, it keeps working for subclasses unchanged. Its comment is no longer accurate about why it exists, so I rewrite it to say the check is now a safeguard. The class comment also says header and footer views are simply returned as stored, and I extend it to cover the ignored type and the areAllItemsEnabled behaviour.

Nothing changes for subclasses or callers that use getItem, getItemCount, getCount, setItems or the abstract hooks. bindView still receives the adapter position, newView and getReuseId are called as before, and getView returns the same views for the same positions. A subclass that wanted several item types would now have to override both getViewTypeCount and getItemViewType, and keep returning the ignored type for headers and footers. That is the usual platform contract and no current subclass appears to do it.

A test should pin down getItemViewType for the layout above: the ignored value at 0, 1 and 5 and 0 at 2 to 4. It should also check that an adapter with only items returns 0 everywhere and reports true from areAllItemsEnabled, that adding one header or one footer turns areAllItemsEnabled false, and that removing them turns it back to true. Another case is an empty item list with two headers, where getCount is 2 and both positions give the ignored type. A last check is that isEnabled still answers false at header and footer positions and true at item positions.

Finally, getViewTypeCount returning 1 while some positions report a negative type is allowed. The list treats that value as outside the counted types rather than as a type index, so no recycler slot is sized for it.

@@ -1,9 +1,12 @@
 /*
  * A base list adapter that puts header views, then data items, then footer views in one position
  * range; subclasses supply how item rows are created and filled. A position becomes an item index
- * by subtracting the header count. Header and footer views are returned as stored, while item rows
- * are recycled by view id. No mutator calls notifyDataSetChanged, so callers must call it after
- * changing items, headers or footers.
+ * by subtracting the header count. Header and footer views are returned as stored and reported with
+ * IGNORE_ITEM_VIEW_TYPE, so the list never recycles them or hands them to another position as a
+ * convertView; item rows share one view type and are recycled by view id. Header and footer
+ * positions are disabled, and areAllItemsEnabled reports false whenever any of them exist. No
+ * mutator calls notifyDataSetChanged, so callers must call it after changing items, headers or
+ * footers.
  */
 package com.lannelix.android.common.ui.adapter;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public abstract class FCListAdapter<T> extends BaseAdapter {
+
+  /**
+   * The single view type shared by all item rows. Header and footer positions use
+   * IGNORE_ITEM_VIEW_TYPE instead.
+   */
+  private static final int ITEM_VIEW_TYPE = 0;
 
   protected Context context;
   private List<T> items;
@@ -47,6 +56,13 @@
     return position < getHeaderViewCount();
   }
 
+  /**
+   * Header and footer positions are the ones that are never recycled and never enabled.
+   */
+  private boolean isHeaderOrFooterPosition(int position) {
+    return isHeaderPosition(position) || isFooterPosition(position);
+  }
+
   private int toItemIndex(int position) {
     return position - getHeaderViewCount();
   }
@@ -148,6 +164,27 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Item rows all share one view type. Header and footer positions return IGNORE_ITEM_VIEW_TYPE so
+   * that the list keeps their stored views out of its recycler: a header or footer must never be
+   * offered to an item position as convertView, nor be held as scrap while it is still in use.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    if (isHeaderOrFooterPosition(position)) {
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
+    return ITEM_VIEW_TYPE;
+  }
+
+  /**
+   * Only item rows count as a view type; ignored header and footer positions are not included.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return 1;
   }
 
   protected abstract int getReuseId();
@@ -162,7 +199,8 @@
     } else {
       View reuse = convertView;
       // A recycled view is reused only when its id equals getReuseId(). Each new row is stamped
-      // with that id so later passes can recognise it.
+      // with that id so later passes can recognise it. Header and footer views never arrive here
+      // because their view type is ignored; the id check remains as a guard for any other view.
       if ((reuse == null) || (getReuseId() != reuse.getId())) {
         reuse = newView(inflater, convertView, parent);
         reuse.setId(getReuseId());
@@ -179,9 +217,22 @@
     this.items.addAll(0, items);
   }
 
+  /**
+   * Header and footer positions are never enabled, so with any of them present not every position
+   * is enabled. The list only asks isEnabled per position when this returns false, for example
+   * while moving the selection with keys or a trackball.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    if ((getHeaderViewCount() > 0) || (getFooterViewCount() > 0)) {
+      return false;
+    }
+    return super.areAllItemsEnabled();
+  }
+
   @Override
   public boolean isEnabled(int position) {
-    if (this.isHeaderPosition(position) || this.isFooterPosition(position)) {
+    if (this.isHeaderOrFooterPosition(position)) {
       return false;
     }
     return super.isEnabled(position);
